The apps filter screen reads the installed apps once, when it opens. If someone leaves it open, installs or uninstalls an app and comes back, the list is out of date: a new app is missing and has no saved row, and a removed app still has a toggle. The open screen should follow installs and uninstalls by itself, giving a new app the row it would get on the next opening. Toggles already changed on the screen must not be written over, an app update should not disturb the list, and a removed app's saved row may stay.

The screen takes a single snapshot. Its opening description says that onCreate prepares the views and then calls loadApps, and loadApps starts one coroutine that queries the app list, inserts a row for every app and submits the list to the adapter. When that coroutine ends, nothing starts it again. The list is therefore only as fresh as the moment the activity was created.

That matters because this is a screen people leave and return to. Someone opens it, notices an app is missing, switches to a store, installs it and comes back. The same activity instance is usually still there, so onCreate does not run again. The new app has neither a toggle nor a row from this screen, and an app uninstalled in the meantime still appears as though it could be filtered.

Take a device where the loader returns packages a and b. Under the present lines insertAll receives rows for a and b, and the adapter receives both. If c is then installed, nothing in loadApps reacts: the adapter keeps a and b, and c waits for the next time the screen is created. With the new lines the system announces c, the list is read again as a, b and c, only c is passed to insertAll, and the adapter receives all three.

The simplest alternative is to call loadApps again whenever the activity comes to the foreground. I decide against it because it would scan every installed app on each return, even when nothing has changed, and it would miss a change made while the screen stays in front, as in split screen. Android already announces package additions and removals, so a receiver for those two broadcasts gives exactly the trigger I need.

I register the receiver in onCreate and unregister it in onDestroy, instead of tying it to the visible period. The case I care about most is an install made while another app is in front, and a receiver dropped when the screen stops would miss it. Registration comes before the first load, so there is no gap between reading the list and starting to listen. The filter needs the package data scheme, because these broadcasts carry the package as their data and would not match without it. Both actions are sent by the system, so the plain two-argument registration is enough.

Updates need care. Android reports an update as a removal and then an addition, both marked with EXTRA_REPLACING. I skip the marked removal, since reading at that point is useless and could briefly lose the app. I do not skip the addition: if some other reload happened to run in the middle of the update and missed the app, the read after the addition puts it back.

So for an update of b, the removal is ignored and the addition leads to one read that returns a and b again. No package is new, so insertAll is given an empty list, and the package names equal the ones last shown, so submitList is not called and the list on screen is left alone. The cost is that an app whose label or icon changes in an update keeps its old look until the screen is opened again, unless the order of the list changes too. That is no worse than today.

The saved toggles are the riskiest part. The present load hands insertAll a row for every installed app. Whether an insert over an existing row is ignored or replaces it is decided in the DAO, and that still has to be checked. Repeating the full insert in the middle of a session could, under a replacing insert, undo toggles the user has just changed. I remember in savedPackages which packages this screen has already written and pass on only the others. On the first load that set is empty, so every app is inserted just as it is now.

I never take a name out of savedPackages. If b is uninstalled and installed again while the screen is open, this screen has already written its row, so it leaves that row alone and b comes back with whatever was saved. A removed app only leaves the displayed list; its row stays in the table. Deleting it would discard a choice the user may want after reinstalling, and it would probably need a DAO operation of its own.

Reloads must not overlap. Several installs can finish close together, and the first load may still be running when a broadcast arrives. Starting a second coroutine beside the first would let two inserts run at once and let the slower, older result reach the adapter last. Cancelling the first is no better, because a blocking query or insert does not stop on request. Instead, a request during a running load only sets reloadRequested, and the running coroutine goes round once more. Three installs announced during one load therefore cost one extra pass, not three.

The flag needs no lock. Broadcasts arrive on the main thread, and the coroutine clears and tests the flag there too, since only the work inside withContext moves to IO. Clearing it before each read means that a change announced during the read always leads to another one. After the last test the coroutine ends without suspending again, so a later broadcast finds the job inactive and starts a new one. savedPackages is touched on IO, but only by the single load in progress, and withContext orders those accesses.

The order inside a pass stays as it is: the table is filled first, and only then are the progress view hidden, the list made visible and the adapter updated. This matters on a reload as well, because the adapter probably looks up each app's flag when it binds a row, so c should have its row before c is displayed. A reload shows no progress view; the old list stays usable while the new one is read. Starting shownPackages as null lets even an empty first result reach submitList, as it does now.

loadApps keeps its name and its first step of setting the switch, then hands over to the reload. A broadcast goes straight to the reload and does not assign the switch, so it cannot set off the check listener, which calls applySwitchChange. A new app's row is built by toFilterItems, just as on the next opening, even if the master switch was turned off a moment before. Making new rows follow the switch would be a separate decision about defaults. In onDestroy, unregistering comes before the cancel, so no broadcast can start a load after it.

A test should pin down what is passed on, with a fake loader and DAO. After a and b, an announced install of c should give insertAll only c and the adapter all three; an announced uninstall of b should give the adapter a and c and leave b's row in the table. A marked removal should cause no read, and the marked addition after it should cause a read but no submitList. Two announcements during a blocked first load should lead to exactly one further read, and none should have any effect after the activity is destroyed.

@@ -3,9 +3,15 @@
  * stores the choices in the ProxyApps table. onCreate sets up back handling, the toolbar and the
  * list, then calls loadApps, which fills the table on the IO dispatcher and gives the app list to
  * the adapter. Back navigation only closes the screen once the table has at least one row.
+ * From onCreate to onDestroy a package receiver has the list read again whenever an app is
+ * installed or uninstalled, so the screen follows such changes while it is open.
  */
 package com.calnevia.secure.vpn.ui.appsfilter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -41,6 +47,33 @@
     private var reconnectPrompted = false
     private var loadJob: Job? = null
 
+    // Set when a reload is asked for while a load is running; that load then goes round once more.
+    // Only the main thread touches it.
+    private var reloadRequested = false
+
+    // Packages whose rows this screen has already written. A reload leaves them out of the insert,
+    // so it cannot write over a toggle changed in the meantime.
+    private val savedPackages = mutableSetOf<String>()
+
+    // Package names in the order last given to the adapter, or null before the first load is done.
+    private var shownPackages: List<String>? = null
+
+    /**
+     * Hears of every app that is installed or uninstalled while this activity exists, also while
+     * another app is in front.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // The removal is skipped, because the addition after it leads to a reload anyway.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            reloadApps()
+        }
+    }
+
     /**
      * Passing true enables the callback at once, so it handles every back press, including the
      * system gesture.
@@ -65,6 +98,9 @@
         setupToolbar()
         setupRecyclerView()
 
+        // Registered before the first load, so that no change falls between the two.
+        registerPackageReceiver()
+
         // loadApps sets the switch's starting value before setupSwitchListener attaches the
         // listener, so that first assignment reaches no listener.
         loadApps()
@@ -103,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no broadcast starts another load after the cancel below.
+        unregisterReceiver(packageReceiver)
         // The scope is created by hand and is not tied to this activity, so this cancel keeps the
         // list from being filled after destroy.
         loadJob?.cancel()
@@ -137,6 +175,16 @@
         }
     }
 
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     private fun setupToolbar() {
         // The title view's id comes from the com.chad.library resources, not from this app's R.
         binding.toolbar.findViewById<AppCompatTextView>(com.chad.library.R.id.title)
@@ -148,25 +196,55 @@
     fun loadApps() {
         // Set initial filter state
         binding.filterSwitch.isChecked = AppStateHolder.instance.getSettings().appsFilterEnabled
-        // Loading and the insert run on IO inside withContext, and the views below are changed
-        // only after it returns on Main.
+        reloadApps()
+    }
+
+    /**
+     * Reads the installed apps on IO and inserts a row for each one this screen has not saved yet.
+     * Returns all installed apps, not only the new ones.
+     */
+    private suspend fun readAndSaveApps() = withContext(Dispatchers.IO) {
+        /* Query the app list */
+        val tempData = AppListLoader.loadInstalledApps(applicationContext)
+
+        /* Save the new apps to the database */
+        val newApps = tempData.filter { app -> app.packageName !in savedPackages }
+        AppDatabase.appDao.insertAll(
+            toFilterItems(newApps)
+        )
+        savedPackages.addAll(newApps.map { app -> app.packageName })
+        tempData
+    }
+
+    /**
+     * Brings the table and the list up to date with the installed apps. Only one load runs at a
+     * time; a call made during a load has that load repeat itself once it is through.
+     */
+    private fun reloadApps() {
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+
+        // The views below are changed only after readAndSaveApps has returned on Main.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            /* Query the app list */
-            val installedApps = withContext(Dispatchers.IO) {
-                val tempData = AppListLoader.loadInstalledApps(applicationContext)
-
-                /* Save the apps to the database */
-                AppDatabase.appDao.insertAll(
-                    toFilterItems(tempData)
-                )
-                tempData
-            }
-
-            // The progress view is hidden and the list shown only after the table has been filled.
-            binding.progress.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            /* submit to adapter */
-            adapter.submitList(installedApps)
+            do {
+                // Cleared before reading, so that a change during the read is not missed.
+                reloadRequested = false
+                val installedApps = readAndSaveApps()
+
+                // The progress view is hidden and the list shown only after the table has been
+                // filled.
+                binding.progress.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+
+                /* submit to adapter, unless it already shows the same apps */
+                val packages = installedApps.map { app -> app.packageName }
+                if (packages != shownPackages) {
+                    shownPackages = packages
+                    adapter.submitList(installedApps)
+                }
+            } while (reloadRequested)
         }
     }
 }
